While a logout is running, the avatar screen has no way to know it. The view model only reports the end, through the completion callback, so the screen cannot show progress or block input. Let observers see whether any logout is still in progress, including when logouts overlap.

The view model publishes avatar loading through avatarList, but it publishes nothing about logout. The logout job waits on deferredList.awaitAll(), and the only signal that leaves it is onCompleteListener, called from job.invokeOnCompletion. Between the start of the job and that callback, the screen has no state to observe. AvatarFragment calls logout(true) with a trailing lambda, so the parameters and the callback should stay as they are and the new state should sit beside them.

I follow the existing pattern: a private MutableLiveData with a read-only LiveData named isLoggingOut, which starts as false. The place to clear it is invokeOnCompletion, because that handler also fires when the job fails or is cancelled. A line after awaitAll() would be skipped if one of the deferred calls threw, and the screen would then stay busy. I use postValue because the handler should not depend on the thread it runs on.

A plain boolean is not enough, because nothing in these lines stops a second logout from starting before the first one ends. I therefore count the running jobs with an AtomicInteger. Take two overlapping calls: today both callbacks fire and observers learn nothing in between. With the counter at 2, the first completion lowers it to 1 and posts true, and the second lowers it to 0 and posts false. For a single call the counter goes from 0 to 1 and back, so the state goes from false to true to false.

If the job is already complete when the handler is registered, the handler runs immediately, and the posted true is replaced by false before delivery on the main thread. Because the value is posted, an onCompleteListener that runs on the main thread is called before observers receive the final false; the callback itself still fires in every case. A test should pin down the single call, a failing deferred, and two overlapping calls where the state stays true until the last one ends.

@@ -26,6 +26,7 @@
 import com.zaldedex.tabii.domain.interactor.AvatarUseCase
 import com.zaldedex.tabii.domain.interactor.GetMenuUseCase
 import com.zaldedex.tabii.domain.interactor.QueuePageUseCase
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -47,6 +48,14 @@
      */
     private val mAvatarList = MutableLiveData<ViewState<AvatarResponse>>()
     val avatarList: LiveData<ViewState<AvatarResponse>> = mAvatarList
+
+    /**
+     * True while at least one logout is still running. Calls to logout can overlap, so they are
+     * counted, and the state returns to false only when the last of them ends.
+     */
+    private val runningLogouts = AtomicInteger(0)
+    private val mIsLoggingOut = MutableLiveData(false)
+    val isLoggingOut: LiveData<Boolean> = mIsLoggingOut
 
     /**
      * Loading is published before collection starts, and Progress emissions change nothing. So
@@ -119,9 +128,13 @@
             // If any deferred fails, awaitAll throws and the launch job ends with that failure.
             deferredList.awaitAll()
         }
+        // postValue is used because the completion handler may run on any thread.
+        runningLogouts.incrementAndGet()
+        mIsLoggingOut.postValue(true)
         // invokeOnCompletion fires whether the job completes, fails or is cancelled. So
-        // onCompleteListener is called in every case.
+        // isLoggingOut is updated and onCompleteListener is called in every case.
         job.invokeOnCompletion {
+            mIsLoggingOut.postValue(runningLogouts.decrementAndGet() > 0)
             onCompleteListener.invoke()
             job.cancel()
         }
